The chain loads send whatever uid and counts they are given straight to the server. A missing or blank uid, or a negative count, still becomes a request that cannot describe a real chain. The caller only learns of the failure after a network round trip, if the server rejects it at all. Such arguments should be answered with the usual null result at once, and nothing should be posted. A count of zero must still go through as today. The locally generated test users should also never carry a uid of zero or below, whatever base number they are given.

All three public loads, loadAboveAndBelowRenmai, loadAboveRenmai and loadBellowRenmai, fill a request entity from their arguments and post it. None of them looks at those arguments first. The javadoc of the combined load admits this in so many words: counts are passed through unchecked. The same holds for the uid in every load. A null uid, an empty one, or a negative count is serialized and sent, and the listener only hears back after the server answers.

In the program the uids come from fields such as mMyUid or from leftUser.getUid(). They can plausibly be null or empty before the user's data has arrived. The counts are fields like mLastAboveRequestCouont that callers keep and adjust, so a negative value from faulty bookkeeping is not far-fetched. A blank uid names no chain, and a negative count asks for a number of users that cannot exist. Whatever the server does with such input, the request is wasted.

The file already has a way to report failure. The class header says every failure reaches onGotRenmai as null, including a JSON conversion failure that happens before anything is sent. So the natural answer for arguments that cannot form a request is the same: call the listener with null immediately and return without posting. Callers already handle null as failure, so they need no new code path. An exception would be a new contract that the activity and fragments do not expect.

I considered clamping a negative count to zero instead of rejecting it. That would quietly turn a caller's bug into a request for nothing, and the caller would see a valid-looking empty result. Rejecting keeps the mistake visible as a failure. I leave zero alone. It is a legal, if odd, value, and callers may rely on it today, so it keeps reaching the server exactly as it does now. I also leave the flag of loadBellowRenmai unchecked. The file gives no rule for which flag values the server accepts, and guessing one could break a caller that passes a value I did not think of.

I put the check in one private helper, isValidRequest, which takes a uid and one count and returns a boolean. The helper logs a warning with Log.w but does not call the listener itself. That matters for the combined load, which has two counts. There the guard is `!isValidRequest(uid, above) || !isValidRequest(uid, below)`, followed by one onGotRenmai(null) and a return. Because of the short circuit, a blank uid is reported and logged once, not twice. If the listener were called inside the helper, a combined load with two negative counts would produce two null callbacks for one load. The interface javadoc promises one call per load outcome.

The blank test is `uid.trim().length() == 0`, so a uid of only spaces counts as missing. The uid that is sent is not trimmed or altered in any way. A valid uid with surrounding whitespace would not pass the blank test as empty anyway, so it still goes out unchanged.

Take loadAboveRenmai with uid "42" and above set to -3. Today the request carries flag 0 and an above entry with count -3, and it is posted to listChain. Under the new guard, isValidRequest("42", -3) returns false after a warning, the listener receives null at once, and no request is built or posted. With uid "42" and above set to 0, nothing changes: the check passes and the request goes out as before.

For loadAboveAndBelowRenmai with a null uid and counts 5 and 10, today a request with a null uid, flag 2 and both entries is posted. Afterwards the first check fails on the uid, the second is skipped, and the listener gets a single null.

The guard runs before the request entity is built. The javadoc of each load now states what is rejected, and the stale sentence about unchecked counts goes away. The class header gains a sentence saying that such arguments end in a null result without a request being posted. Otherwise the header's list of ways to reach onGotRenmai would be incomplete.

The second half concerns the generators that the Handler uses in place of server data. getBothAboveData counts down from base - 1 to base - TEST_REQUEST_COUNT. For base 20 that gives "19" down to "10", which is fine. For base 5 it gives "4" down to "-5", so six of the ten users have a uid of zero or below. No server reply would contain those, and any code that treats uids as positive numbers would be fed nonsense. I add a lower bound of Math.max(1, base - TEST_REQUEST_COUNT). Base 20 keeps "19" to "10". Base 5 now gives "4" to "1", base 1 gives an empty list, and so does base 0 or anything lower. The list is shorter rather than padded, and the count in the comment becomes "at most" TEST_REQUEST_COUNT.

getBothBellowData has the mirror problem with negative bases. The loop runs i from base while i is below base + TEST_REQUEST_COUNT, and labels each user i + 1. Base -5 today gives "-4" to "5", including "0". Starting the loop at Math.max(0, base) keeps every label at 1 or above. Base 20 still gives "21" to "30". Base -5 gives "1" to "5". Base -9 gives only "1", and base -10 or lower gives an empty list, because 0 is not below base + 10. Math is in java.lang, so no import is needed. The comments of both generators are rewritten to state the new bounds with these examples.

I leave getBothAboveAndBellowData alone. Its lists are always empty, as its own comment says, so it cannot produce bad uids. The bellow null in the above generator and the above null in the bellow generator also stay as they are, since callers may treat null and empty differently.

A test should pin down several things. A null, empty or all-space uid makes each of the three loads call onGotRenmai(null) exactly once without posting. A negative above or below count does the same. A combined load with two bad counts still produces only one callback. A count of zero is posted unchanged. For the generators, base 20 must keep today's exact labels, base 5 and base -5 must give the clamped lists above, and base 0 for the above generator and base -10 for the bellow generator must give empty lists.

@@ -3,9 +3,11 @@
  * one listener. Each of the three load methods builds a RenmaiTreeRequestEntity and serializes it
  * with fastjson. It then posts the request with the user token to the same listChain endpoint,
  * with this object as the Volley callback. A server reply, a reply of the wrong type, a network
- * error and a JSON conversion failure all end in onGotRenmai, and every failure passes null. A
- * Handler can also answer the listener with locally generated users built from a base number
- * instead of server data.
+ * error and a JSON conversion failure all end in onGotRenmai, and every failure passes null.
+ * Arguments that cannot form a request, a missing or blank uid or a negative count, are answered
+ * with null at once and nothing is posted. A Handler can also answer the listener with locally
+ * generated users built from a base number instead of server data; those users always carry
+ * uids above zero.
  */
 package com.weltano.moment.Main.Circle.model;
 
@@ -52,11 +54,34 @@
     }
 
     /**
+     * Tells whether a uid and one count can form a chain request. The uid must be non-null and
+     * not blank, and the count must not be negative; a count of zero is still sent as it is.
+     * The listener is not called here, so a load that checks several counts answers only once.
+     */
+    private boolean isValidRequest(String uid, int count) {
+        if (uid == null || uid.trim().length() == 0) {
+            Log.w(TAG, "no uid given for the renmai request, nothing is posted");
+            return false;
+        }
+        if (count < 0) {
+            Log.w(TAG, "negative count[" + count + "] for uid[" + uid + "], nothing is posted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests both directions in one call. The top-level flag is 2, the above entry carries the
      * above count, and the bellow entry carries the below count with its own flag fixed at 1.
-     * Counts are passed through unchecked.
+     * A missing or blank uid, or a negative above or below count, is answered with a single null
+     * result and no request is posted.
      */
     public void loadAboveAndBelowRenmai(String uid, int above, int below) {
+        if (!isValidRequest(uid, above) || !isValidRequest(uid, below)) {
+            mIUpRenmaiTreeActivity.onGotRenmai(null);
+            return;
+        }
+
         RenmaiTreeRequestEntity renmaiTreeRequestEntity = new RenmaiTreeRequestEntity();
         renmaiTreeRequestEntity.setUid(uid);
         renmaiTreeRequestEntity.setFlag(2);
@@ -88,8 +113,15 @@
 
     /**
      * Top-level flag 0 with only an above entry. No bellow object is set on the request.
+     * A missing or blank uid, or a negative above count, is answered with null and nothing is
+     * posted.
      */
     public void loadAboveRenmai(String uid, int above) {
+
+        if (!isValidRequest(uid, above)) {
+            mIUpRenmaiTreeActivity.onGotRenmai(null);
+            return;
+        }
 
         RenmaiTreeRequestEntity renmaiTreeRequestEntity = new RenmaiTreeRequestEntity();
         renmaiTreeRequestEntity.setUid(uid);
@@ -113,9 +145,15 @@
 
     /**
      * The top-level flag is fixed at 1, and the caller's flag goes only into the bellow entry. No
-     * above entry is sent.
+     * above entry is sent. A missing or blank uid, or a negative below count, is answered with
+     * null and nothing is posted; the flag itself is passed through unchecked.
      */
     public void loadBellowRenmai(String uid, int flag, int below) {
+
+        if (!isValidRequest(uid, below)) {
+            mIUpRenmaiTreeActivity.onGotRenmai(null);
+            return;
+        }
 
         RenmaiTreeRequestEntity renmaiTreeRequestEntity = new RenmaiTreeRequestEntity();
         renmaiTreeRequestEntity.setUid(uid);
@@ -208,9 +246,12 @@
     private RenmaiTreeResponseEntity getBothAboveData(int base) {
         RenmaiTreeResponseEntity renmaiTreeResponseEntity = new RenmaiTreeResponseEntity();
         List<RenmaiTreeResponseUserEntity> aboves = new ArrayList<RenmaiTreeResponseUserEntity>();
-        // Counts down from base - 1 for TEST_REQUEST_COUNT users, so base 20 gives uids and
-        // nicknames "19" down to "10". Bellow is set to null, not to an empty list.
-        for (int i = base - 1; i >= base - TEST_REQUEST_COUNT; i--) {
+        // Counts down from base - 1 for at most TEST_REQUEST_COUNT users, so base 20 gives uids
+        // and nicknames "19" down to "10". The count stops at 1 so that no uid is zero or
+        // negative: base 5 gives "4" down to "1", and a base of 1 or less gives an empty list.
+        // Bellow is set to null, not to an empty list.
+        int lowest = Math.max(1, base - TEST_REQUEST_COUNT);
+        for (int i = base - 1; i >= lowest; i--) {
             RenmaiTreeResponseUserEntity user = new RenmaiTreeResponseUserEntity();
             user.setAvatar(null);
             user.setNickname(i + "");
@@ -227,8 +268,9 @@
         renmaiTreeResponseEntity.setAbove(null);
         List<RenmaiTreeResponseUserEntity> bellows = new ArrayList<RenmaiTreeResponseUserEntity>();
         // i runs from base to base + 9, but each label uses i + 1, so base 20 gives "21" to "30".
-        // Above is set to null.
-        for (int i = base; i < base + TEST_REQUEST_COUNT; i++) {
+        // i never starts below 0 so that no uid is zero or negative: base -5 gives "1" to "5",
+        // and a base of -10 or less gives an empty list. Above is set to null.
+        for (int i = Math.max(0, base); i < base + TEST_REQUEST_COUNT; i++) {
             RenmaiTreeResponseUserEntity user = new RenmaiTreeResponseUserEntity();
             user.setNickname((i + 1) + "");
             user.setUid((i + 1) + "");
